The mark on a selected bean is weak in the configuration view. It is a thin black frame plus a tint, and the tint runs over the right and bottom edges of the frame. On a dark bean the frame barely shows, and with nested panels nothing says which bean is selected. After a property edit the mark can also disappear when the bean redraws itself. Please make the mark readable on any background, have it show the short class name of the selected bean where there is room, and keep it in place after property edits.

When the wrapper is selected, painting draws a black rectangle at 0,0 with size width-1 by height-1, then switches the graphics to XOR mode and fills from 1,1 with the same width-1 by height-1. That is the whole selection mark. It has three weaknesses, and all of them come from how little it draws and when it is drawn.

The first is geometry. Take a wrapper of 100 by 60. The frame occupies columns 0 and 99 and rows 0 and 59. The fill starts at 1 and is 99 by 59, so it covers columns 1 to 99 and rows 1 to 59. The right and bottom edges of the frame therefore get XORed as well, and their black turns into 70,70,0 while the left and top edges stay black. The frame is meant to be uniform and is not.

The second is contrast and identity. A single black line vanishes against a dark bean or next to a bean's own dark border. The tint does depend on the pixels below it: white becomes 185,185,255, which reads well, but black becomes only 70,70,0. On top of that, wrappers nest, since a panel bean can hold other wrapped beans. Selecting the outer one tints everything inside it, and nothing in the mark says whether the panel or something in it is the selected bean.

The third is timing. modifySetterMethod ends by storing the setter on the VO and never asks the wrapper to repaint. The bean fills the wrapper's centre, so the frame and tint lie on top of the bean's own pixels. If the setter makes an opaque bean redraw itself, Swing can start painting at the bean, and the wrapper's paint does not run. The bean then covers the mark, and the selection looks lost although isSelected still returns true.

For the drawing I put the tint first and the frame second, and I keep the two apart. On the same 100 by 60 wrapper the tint is filled from 2,2 with size 96 by 56, so it covers columns 2 to 97 and rows 2 to 57. The black line stays where it is now, at columns 0 and 99 and rows 0 and 59. A white line goes directly inside it, at columns 1 and 98 and rows 1 and 58. One of the two lines stands out on any background, and neither is touched by the tint. I keep the tint colour and the XOR approach, because it lets the bean's content show through.

The caption takes its text from getBeanLabel, because the property sheet asks for that same label and the two should agree on what the bean is. The label is the cell class as a string, for example "class javax.swing.JPanel", which is too long to paint over a bean. Cutting after the last dot or space, whichever comes later, gives "JPanel". Including the space also handles a class without a package: "class Foo" gives "Foo". I leave getBeanLabel itself alone, since changing its text would alter what the sheet receives. A wrapper without a cell VO has an empty label and so gets no caption.

A caption on a small text field would hide the very thing being configured, so it has to give way. I draw it only when the wrapper is at least three caption lines high and wide enough for the text plus the frame. If the line height is 14 and the padded text is 66 wide, a 100 by 60 wrapper gets its caption at 32,44, inside the frame at the bottom right. A wrapper 20 high gets the frame and tint only. That suits the need, because containers are where the name matters most and they are usually the large ones. Two beans of the same class still share a caption, and the frame is what separates them.

I did think about corner grips, the usual look in visual editors. They would suggest that the bean can be resized by dragging, and nothing in this painting code offers that, so they would mislead. Reserving a border around the bean would keep the mark clear of its pixels, but it would change the layout being configured, either all the time or at each selection. An extra child component on top could survive every bean repaint, yet code that walks the wrapper's children would probably trip over it.

For the vanishing mark I therefore request a repaint of the wrapper at the end of modifySetterMethod when it is selected. The request is queued, so it makes little difference whether the caller applies the setter to the bean just before or just after this call on the event thread. Swing merges the bean's dirty area into that of its dirty ancestor, and the wrapper paints last. This does not cover a bean that redraws on its own, such as a text field with a blinking caret; such a bean can still paint over the mark until the wrapper next paints. I accept that limit because the property edit is the case this class knows about.

The caption now depends on the cell VO, so replacing the VO on a selected wrapper has to trigger a repaint too, otherwise the old name would stay on screen. The loaders set the VO on a new wrapper, which is not selected, so nothing extra happens for them. Drawing also changes the font, the colour and the paint mode, so I draw on a copy of the graphics and dispose of it afterwards. The graphics passed in then no longer comes back in XOR mode, as it does today. The class comment at the top describes the mark as a black frame and an XOR fill, so it needs to mention the new parts.

One risk is that painting now asks for the label, and getBeanLabel would fail on a VO whose cell class is null. The property sheet asks for the same label, so such a VO probably fails there already, and creating the bean from it probably needs the class as well. I do not add a separate rule for it here.

A test can paint a selected wrapper of 100 by 60 into an RGB image with a plain white bean. It should find black at 99,30 and 50,59, white at 98,30, and 185,185,255 at 10,10. Under the present drawing 99,30 comes out as 70,70,0. Further cases are a 20 high wrapper showing no caption, a wrapper without a VO painting without failure, an unselected wrapper matching its bean exactly, and the passed graphics keeping its colour and font through the marking. For the repaint after a setter, a repaint manager that records dirty regions can confirm the wrapper is queued only while selected.

@@ -1,13 +1,18 @@
 /*
  * A BorderLayout JComponent that keeps one bean component in its center, tied to the UICellVO
  * describing it. modifySetterMethod records each property edit on that VO as a SetterMethodVO, the
- * same form that UIConfigCellLoader replays. paint marks selection with a black frame and an XOR
- * fill.
+ * same form that UIConfigCellLoader replays. paint marks selection with a black and white double
+ * frame, an XOR fill inside it and, where there is room, a caption with the short class name of
+ * the bean.
  */
 package nc.ui.gl.uicfg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.tree.TreeNode;
 
@@ -18,6 +23,13 @@
 
 public class Wrapper extends javax.swing.JComponent 
 {
+	// Look of the selection mark. The dark and light lines together show on any background.
+	private static final Color MARK_DARK = Color.black;
+	private static final Color MARK_LIGHT = Color.white;
+	private static final Color MARK_TINT = new Color(70,70,0);
+	private static final Font CAPTION_FONT = new Font("Dialog", Font.PLAIN, 11);
+	private static final int CAPTION_GAP = 3;
+
 	UICellVO cellvo;
 	Component beancomponent;
 	boolean isSelected = false;
@@ -45,6 +57,15 @@
 	// string.
 	return getUICellVO() == null?"":getUICellVO().getCellClass().toString();
 
+}
+/**
+ * The bean label without the leading "class" and the package, short enough to paint on the bean.
+ */
+private String getCaption()
+{
+	String label = getBeanLabel();
+	int cut = Math.max(label.lastIndexOf('.'), label.lastIndexOf(' '));
+	return label.substring(cut + 1);
 }
 public TreeNode getBeanNode() {
 	return beannode;
@@ -88,18 +109,52 @@
 		setvo.setParameters(null);
 	}
 	getUICellVO().modSetterMethods(setvo);
+	// The bean may redraw itself after the edit and cover the mark, so the wrapper paints again.
+	if (isSelected())
+		repaint();
 }
 public void paint(java.awt.Graphics g) 
 {
    super.paint(g);
    if (isSelected())
    {
-		g.setColor(java.awt.Color.black);
-		g.drawRect(0,0,getSize().width-1, getSize().height-1);
+		int width = getSize().width;
+		int height = getSize().height;
+		// The mark is drawn on a copy, so g does not take over its colour, font and paint mode.
+		Graphics mark = g.create();
+		mark.setColor(MARK_DARK);
 		// XOR mode mixes the fill with the pixels already painted instead of covering the bean.
-		g.setXORMode(new java.awt.Color(70,70,0));
-		g.fillRect(1,1,getSize().width-1,getSize().height-1);
+		mark.setXORMode(MARK_TINT);
+		mark.fillRect(2,2,width-4,height-4);
+		mark.setPaintMode();
+		mark.drawRect(0,0,width-1,height-1);
+		mark.setColor(MARK_LIGHT);
+		mark.drawRect(1,1,width-3,height-3);
+		paintCaption(mark, width, height);
+		mark.dispose();
    }
+}
+/**
+ * Paints the caption inside the frame at the bottom right. A small bean gets none, because the
+ * caption would hide its content.
+ */
+private void paintCaption(Graphics g, int width, int height)
+{
+	String caption = getCaption();
+	if (caption.length() == 0)
+		return;
+	g.setFont(CAPTION_FONT);
+	FontMetrics fm = g.getFontMetrics();
+	int captionWidth = fm.stringWidth(caption) + 2 * CAPTION_GAP;
+	int captionHeight = fm.getHeight();
+	if (width < captionWidth + 4 || height < captionHeight * 3)
+		return;
+	int x = width - captionWidth - 2;
+	int y = height - captionHeight - 2;
+	g.setColor(MARK_DARK);
+	g.fillRect(x, y, captionWidth, captionHeight);
+	g.setColor(MARK_LIGHT);
+	g.drawString(caption, x + CAPTION_GAP, y + fm.getAscent());
 }
 public void setBeanComponent(Component newComponent) {
 	add(newComponent);
@@ -114,5 +169,8 @@
 }
 public void setUICellVO(UICellVO newCellvo) {
 	cellvo = newCellvo;
+	// The caption of the mark is taken from the cell VO.
+	if (isSelected())
+		repaint();
 }
 }
